DetailsObserver is told what to handle by a bare number, so code that creates one has to pass 0, 3 or 4 and trust that it matches the right view model value. A wrong number compiles and then fails on a cast, or reaches the wrong handler when both values have the same class. Callers should be able to pick each kind of value by a readable name, including the order cancel flag, which has no number of its own today. The class that each kind expects should be easy to find. Existing numeric callers must keep working exactly as they do.

The observer's whole behaviour hangs on one int. onChanged switches on it, and each case casts the incoming object to whatever its handler needs: an Integer for 0, 2 and 3, an ArrayMap for 1, a Boolean for 4 and for everything else. The only place that says what the numbers mean is the comment at the top, and the code never refers back to it. Whoever writes a constructor call has to look up the number there, and whoever reads that call later has to do the same in reverse.

The cost of a slip is uneven, which is what makes it worth fixing. Passing 1 where 4 is meant sends a Boolean into the ArrayMap cast, and that throws a ClassCastException as soon as a value arrives. Passing 2 where 3 is meant is quieter: both cases cast to Integer, so a popup state goes to onWithdrawStepChanged and nothing complains. Names at the constructor call make both mistakes visible on reading. They do not make the compiler reject them, since the parameter is still an int.

I want public int constants on the class with exactly the values the switch uses now, and the switch written in terms of them so that name and behaviour cannot drift apart. An enum would be stricter, but the constructor takes an int and the public type field is an int, so changing either would break code that passes or reads numbers. Splitting this into one observer class per value would give real type safety, yet it would also replace the constructor that other code probably relies on. Constants give the readability while leaving both signatures alone.

The order cancel flag needs some care. It has no case today; it is simply what default does, and the comment there says negative types land in it too. I give it a name with the value 5, the next free number, and let its case label share the default branch. That way 5 goes where it already goes, and so does any other unlisted number. I don't want to turn unknown types into an error here, because an existing caller may be using some other number for the cancel flag, and the present contract permits that.

There is a second bare number inside the first case: the state is compared with 1, and a comment explains that 1 means identity verification is still required. Next to a type that is also called 1, that is easy to misread. A private constant for that state removes the ambiguity and makes the explaining comment unnecessary. It stays private because it describes a value the view model sends, not something a caller of this class chooses. The unboxing stays as it is, so a null state still fails, and the comment about that remains true with its wording adjusted.

Two inputs show that nothing moves. With type 0 and an Integer 1, the present switch enters the first case, finds the state equal to 1 and builds the prompt; with the names in place TYPE_KYC_STATE is 0 and KYC_REQUIRED is 1, so the same prompt is built, and an Integer 2 still shows nothing. With type -1 and Boolean true, no label matches before or after, so default passes true to onOrderCanceled. Type 5 with the same value reaches that call through default now and through its own label afterwards.

The header comment has to change as well, since repeating the numbers there would leave two lists to keep in step; it can describe the values and point to the constants, where the expected class sits beside each name. A test should pin the six constant values, because numeric callers depend on them, and check that 5, 6 and -1 all end in the cancel handler. Moving existing constructor calls over to the names can follow separately, as the numbers stay valid.

@@ -1,8 +1,8 @@
 /*
  * A LiveData observer for CadToCnyDetailsActivity whose type picks which view model value it
- * handles. Type 0 is the identity check state, 1 is rating tag data, 2 is the withdraw step, 3 is
- * the popup state and 4 is the pay-password result. Any other type is an order cancel flag. Each
- * branch casts the value to the type its case expects, so a mismatch fails at runtime.
+ * handles: the identity check state, rating tag data, the withdraw step, the popup state, the
+ * pay-password result or an order cancel flag. The TYPE_ constants name the types. Each branch
+ * casts the value to the type its case expects, so a mismatch fails at runtime.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -14,6 +14,18 @@
 import com.cynetia.baneks.ui.dialog.PromptDialog;
 
 public final class DetailsObserver implements Observer {
+
+    // The types to pass to the constructor, each with the class its value must have.
+    public static final int TYPE_KYC_STATE = 0; // Integer
+    public static final int TYPE_RATING_TAGS = 1; // ArrayMap
+    public static final int TYPE_WITHDRAW_STEP = 2; // Integer
+    public static final int TYPE_POPUP_STATE = 3; // Integer
+    public static final int TYPE_PAY_PWD_RESULT = 4; // Boolean
+    // Any type not named here is handled as an order cancel flag too.
+    public static final int TYPE_ORDER_CANCELED = 5; // Boolean
+
+    // The TYPE_KYC_STATE value that means identity verification is still required
+    private static final int KYC_REQUIRED = 1;
 
     public final int type;
     public final CadToCnyDetailsActivity activity;
@@ -27,12 +39,11 @@
     public void onChanged(Object t) {
         CadToCnyDetailsActivity receiver = activity;
         switch (type) {
-            case 0:
+            case TYPE_KYC_STATE:
                 // The value must be a non-null Integer because it is unboxed. Any state other than
-                // 1 shows nothing.
+                // KYC_REQUIRED shows nothing.
                 Integer state = (Integer) t;
-                // State 1 means identity verification is still required
-                if (state.intValue() == 1) {
+                if (state.intValue() == KYC_REQUIRED) {
                     PromptDialog.Builder builder = new PromptDialog.Builder(receiver);
                     builder.setTitle(receiver.getString(R.string.prompt));
                     // The two strings are joined into one message, and KycPromptListener handles
@@ -43,19 +54,20 @@
                     builder.show();
                 }
                 break;
-            case 1:
+            case TYPE_RATING_TAGS:
                 CadToCnyDetailsActivity.loadRatingTags(receiver, (ArrayMap) t);
                 break;
-            case 2:
+            case TYPE_WITHDRAW_STEP:
                 CadToCnyDetailsActivity.onWithdrawStepChanged(receiver, (Integer) t);
                 break;
-            case 3:
+            case TYPE_POPUP_STATE:
                 CadToCnyDetailsActivity.onPopupStateChanged(receiver, (Integer) t);
                 break;
-            case 4:
+            case TYPE_PAY_PWD_RESULT:
                 CadToCnyDetailsActivity.onPayPwdVerified(receiver, (Boolean) t);
                 break;
             // All other types, including negative ones, fall here and are read as a Boolean.
+            case TYPE_ORDER_CANCELED:
             default:
                 CadToCnyDetailsActivity.onOrderCanceled(receiver, (Boolean) t);
                 break;
